Most of the message list tests fill the screen with a single entry and only ask whether some text occurs anywhere in the list. A screen that drew every row from the same record, or always opened the first visitor's page, would still pass. Praise, system notices, the friends' feed and visitors should each be tested with two entries that must appear in separate rows. Tapping a visitor must open that visitor's own page, and a recommended post must open the post whose title its row shows. Every existing check must still hold, without depending on row order.

The praise, system notice, friends' feed and visitor tests each stub their list method with an array of exactly one record. They then search the text of all rows, joined together, for one expected string. With a single record there is only one row that can be right, so these tests show that a record reaches the screen but not that each record reaches its own row.

That matters because the usual way for a list screen to go wrong is in linking position to record. An adapter may read a fixed index, a reused row may keep old text, or a tap may be off by the number of headers. The first two can stay hidden with one entry, and several of those faults also survive a search over the joined text, since the right string is still somewhere in it.

The visitor test is the clearest case. It stubs one visitor with FromUserID "2002", taps the position given by getHeaderViewsCount and expects the int extra UID to be 2002. If the screen ignored the tapped position and always opened the first visitor, the result would still be 2002 and the test would pass. With a second visitor whose FromUserID is "2003", tapping the row that shows that visitor's nickname must give 2003, and the same fault would give 2002 and fail.

The recommended posts test already has two groups and taps both, so it is stronger. It stores the opened ids under the layout id of the tapped row and expects 41 for top_lay1 and 42 for lay2. What it leaves open is the link between title and post: only the card's title is looked for, anywhere in the list, and the headline's title is never checked. A headline row showing the wrong title but opening post 42 passes today.

So I want one small tool that answers one question: which row shows this text. rowOf goes through the first few data rows after the headers, searches each for the text and returns its list position. It fails if no row shows the text and also if two rows do. The second condition is what catches an adapter that repeats one record.

For the search inside a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It matches on containment, so a nickname or title placed inside a longer line is still found. A view group also skips children that are not visible, which suits the recommended rows: the test itself decides between top_lay1 and lay2 by visibility, and text left in the hidden one should not count.

The simpler route would be to expect the first record at the first data row and the second right after it. I decide against that. The recommended posts test deliberately keeps its check independent of row order, and the order of stored system notices is probably decided by how they are read back, which these tests do not set out to fix. Finding the row by its text gives a strict check of the link without inventing an order requirement.

On top of rowOf sits assertOwnRows, which takes the expected texts. For each it keeps the present search of the joined rows, with those rows as the failure message, and then demands that the text has a row no earlier text has taken. The last demand is needed because two texts could each be found exactly once and still sit in the same row.

Take the praise list with the records "赞了你的帖子" and "赞了你的回复". Under the present lines only the first exists and finding it is enough. Suppose the adapter always reads the first record. With two records both rows then show "赞了你的帖子", rowOf meets it a second time while it already holds a position, and the test stops with a message that the text is in two rows. On a correct screen each text is found once, in different rows, and the checks on pagesize and on clearing run as before.

The system notices benefit twice. Two notices, "账号已通过审核" and "头像已通过审核", have to appear in their own rows on the first visit and again on the second, when the portal answers null. That makes the second visit show that the store keeps every notice rather than just one. After clearing, neither may be left, so a clear that removes only one stored notice fails as well. The dtype check of "1" stays where it is.

To get two records without copying long JSON, the friends' feed and visitor records become templates with %s slots for the id, the user id and the nickname, in the manner of NOTICE. All other fields keep their present values. I give the entries neutral nicknames that differ in one character; neither contains the other, which containment matching needs. The same holds for the titles and notice texts I pick.

For the recommended posts I replace the map with a check per title: find the row by the title, assert that it uses the expected layout, tap that layout, and verify the started class and the int extra id. "周末去哪儿" must be a card opening 41 and "新店开业" a headline opening 42. Both earlier id checks survive, and the title is now tied to them. I make no demand on the third post, because how the rest of a group is laid out under its headline still has to be checked.

The visitor check has the same form: tap the row with the nickname, then compare the class and UID. I tap the second visitor before the first, so a screen that always opens the first one fails at the first tap. Tapping twice on one activity is something the recommended posts test already does, and each started intent is taken off the queue right after its tap, so the two results cannot be mixed up.

There are limits I accept. rowOf looks only at as many rows as the caller names, so an extra row beyond the two expected ones goes unnoticed; pinning the total would mean knowing about footers. For the feed I check nicknames only, as the present test does, and do not add claims about which other fields a row displays. The opening comment of the file gains a sentence on the two-entry convention, so that a later list test follows it.

@@ -1,7 +1,9 @@
 /*
  * Tests the message lists that the centre opens: praise, system notices, recommended posts, the
  * friends' feed and visitors. Each test stubs its list method, then opens the screen through open,
- * which adds position 1 as the centre does. Rows are read from the list with id lv. A login runs
+ * which adds position 1 as the centre does. Rows are read from the list with id lv. Every list gets
+ * at least two entries, and rowOf finds an entry's row by its text, so that mixed-up rows are
+ * noticed while no test depends on the row order. A login runs
  * before every test, so each request carries a user. clearAll drives the confirm dialog behind
  * topimage2 and idles until the clear request is recorded.
  */
@@ -51,6 +53,17 @@
 			+ "\"erpUserID\":\"0\",\"FromUserID\":\"2002\",\"FromRoleName\":\"小美\",\"FromRoleImg\":\"\",\"Hot\":\"0\","
 			+ "\"state\":\"0\",\"CreateTime\":\"2026-12-14 10:00:00\"}";
 
+	/** A friends' feed record with %s slots for Id, FromUserID and FromRoleName, filled in like NOTICE. */
+	static final String DYNAMIC = "{\"Id\":\"%s\",\"FirstType\":\"1\",\"SecondType\":\"0\","
+			+ "\"Source\":\"贴吧\",\"TheriID\":\"88\",\"PartID\":\"0\",\"Title\":\"新帖\",\"Massage\":\"今天天气不错\","
+			+ "\"Massage1\":\"\",\"Image\":\"\",\"FromUserID\":\"%s\",\"FromRoleName\":\"%s\",\"FromRoleImg\":\"\","
+			+ "\"FromAddr\":\"\",\"XYZ\":\"\",\"Zan\":\"3\",\"PingLun\":\"1\",\"TheirTime\":\"\",\"CreateTime\":\"2026-12-14 10:00:00\"}";
+
+	/** A visitor record with %s slots for Id, FromUserID and FromRoleName, filled in like NOTICE. */
+	static final String VISITOR = "{\"Id\":\"%s\",\"Siteid\":\"2421\",\"Massage\":\"来过\","
+			+ "\"FromUserID\":\"%s\",\"FromRoleName\":\"%s\",\"FromRoleImg\":\"\",\"Sex\":\"女\","
+			+ "\"CreateTime\":\"2026-12-14 10:00:00\",\"Age\":\"22\"}";
+
 	@Before
 	public void login() {
 		MyScreens.login(RuntimeEnvironment.getApplication());
@@ -76,6 +89,35 @@
 		return MyScreens.rows(lv.getAdapter(), lv);
 	}
 
+	/** Checks that the first data rows show the texts, each text in a row of its own, in any order. */
+	private static void assertOwnRows(Activity activity, String... texts) {
+		java.util.Set<Integer> taken = new java.util.HashSet<>();
+		for (String text : texts) {
+			assertTrue(rows(activity), rows(activity).contains(text));
+			assertTrue(text + " shares its row", taken.add(rowOf(activity, texts.length, text)));
+		}
+	}
+
+	/**
+	 * Returns the list position of the one row that shows text among the first count data rows. It
+	 * fails when no row or more than one shows it. Hidden views inside a row are not searched.
+	 */
+	private static int rowOf(Activity activity, int count, String text) {
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			int position = lv.getHeaderViewsCount() + i;
+			java.util.ArrayList<View> views = new java.util.ArrayList<>();
+			Screens.row(lv, position).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!views.isEmpty()) {
+				assertEquals(text + " is in two rows: " + rows(activity), -1, found);
+				found = position;
+			}
+		}
+		assertTrue(text + " is in no row: " + rows(activity), found >= 0);
+		return found;
+	}
+
 	/**
 	 * Assumes the first tap shows a dialog with a confirm button. getLatestDialog then returns
 	 * that dialog, and the final idle lets the clear request go out.
@@ -88,14 +130,15 @@
 
 	@Test
 	public void praiseListShowsAndClears() {
-		portal.put("PHSocket_GetUserPriseMeMsgDataList", Screens.ok("[" + String.format(NOTICE, "9", "赞了你的帖子", "") + "]"));
+		portal.put("PHSocket_GetUserPriseMeMsgDataList", Screens.ok("[" + String.format(NOTICE, "9", "赞了你的帖子", "") + ","
+				+ String.format(NOTICE, "10", "赞了你的回复", "") + "]"));
 		portal.put("PHSocket_ClearUserMsgInfo", Screens.ok("null"));
 
 		Activity activity = open(ReplyToMeActivity.class, new Intent().putExtra("flag", "zambiame"));
 
 		// Praise is fetched ten per page, with the lower-case key pagesize.
 		assertEquals("10", portal.last("PHSocket_GetUserPriseMeMsgDataList").param("pagesize"));
-		assertTrue(rows(activity), rows(activity).contains("赞了你的帖子"));
+		assertOwnRows(activity, "赞了你的帖子", "赞了你的回复");
 		clearAll(activity);
 		PortalStub.Request clear = portal.last("PHSocket_ClearUserMsgInfo");
 		// Clearing praise sends dtype "3" and leaves out did, so no single notice is named.
@@ -105,25 +148,28 @@
 
 	@Test
 	public void systemNoticesAreKeptAndCleared() {
-		portal.put("PHSocket_GetUserSysMsgDataList", Screens.ok("[" + String.format(NOTICE, "31", "通知", "账号已通过审核") + "]"));
+		portal.put("PHSocket_GetUserSysMsgDataList", Screens.ok("[" + String.format(NOTICE, "31", "通知", "账号已通过审核") + ","
+				+ String.format(NOTICE, "32", "通知", "头像已通过审核") + "]"));
 		portal.put("PHSocket_ClearUserMsgInfo", Screens.ok("null"));
 
 		Activity activity = open(SystemNotificationActivity.class, new Intent());
-		assertTrue(rows(activity), rows(activity).contains("账号已通过审核"));
-
-		// a second visit lists the stored notice although the portal now has nothing new
+		assertOwnRows(activity, "账号已通过审核", "头像已通过审核");
+
+		// a second visit lists both stored notices although the portal now has nothing new
 		portal.put("PHSocket_GetUserSysMsgDataList", Screens.ok("null"));
-		// Each open builds a new activity, so a surviving row proves the notice was stored outside
-		// the first activity.
+		// Each open builds a new activity, so the surviving rows prove the notices were stored
+		// outside the first activity.
 		Activity again = open(SystemNotificationActivity.class, new Intent());
-		assertTrue(rows(again).contains("账号已通过审核"));
+		assertOwnRows(again, "账号已通过审核", "头像已通过审核");
 
 		clearAll(again);
 		// System notices are cleared with dtype "1".
 		assertEquals("1", portal.last("PHSocket_ClearUserMsgInfo").param("dtype"));
-		// A third visit after clearing must not show the notice, so clearing also removes the
+		// A third visit after clearing must show neither notice, so clearing also removes every
 		// stored copy.
-		assertFalse(rows(open(SystemNotificationActivity.class, new Intent())).contains("账号已通过审核"));
+		String cleared = rows(open(SystemNotificationActivity.class, new Intent()));
+		assertFalse(cleared, cleared.contains("账号已通过审核"));
+		assertFalse(cleared, cleared.contains("头像已通过审核"));
 	}
 
 	/** A recommended post (a forum post, code 1,2,id) of group group. */
@@ -147,57 +193,60 @@
 		// posts 42 and 43, both with GroupID 6.
 		Activity activity = open(WonderfulListActivity.class, new Intent());
 
-		assertTrue(rows(activity), rows(activity).contains("周末去哪儿"));
-		ListView lv = (ListView) activity.findViewById(R.id.lv);
-		java.util.Map<Integer, Integer> opened = new java.util.HashMap<>();
-		// Visits only the first two data rows after any header views, one for each group.
-		for (int i = 0; i < 2; i++) {
-			View row = Screens.row(lv, lv.getHeaderViewsCount() + i);
-			// Taps whichever layout the row shows. Keying the results by layout id keeps the check
-			// independent of row order.
-			int card = row.findViewById(R.id.top_lay1).getVisibility() == View.VISIBLE ? R.id.top_lay1 : R.id.lay2;
-			Screens.tap(row.findViewById(card));
-			Intent post = shadowOf(activity).getNextStartedActivity();
-			assertEquals(BbsTieInformation.class.getName(), post.getComponent().getClassName());
-			// getIntExtra falls back to 0, so a missing id, or one put as a string, fails the
-			// asserts below.
-			opened.put(card, post.getIntExtra("id", 0));
-		}
-		assertEquals(Integer.valueOf(41), opened.get(R.id.top_lay1));
-		assertEquals(Integer.valueOf(42), opened.get(R.id.lay2));
+		assertOwnRows(activity, "周末去哪儿", "新店开业");
+		assertOpensPost(activity, "周末去哪儿", R.id.top_lay1, 41);
+		assertOpensPost(activity, "新店开业", R.id.lay2, 42);
+	}
+
+	/**
+	 * Checks that the row showing title uses the layout card, and that a tap on it opens post id.
+	 * Only the first two data rows are searched, one for each group.
+	 */
+	private static void assertOpensPost(Activity activity, String title, int card, int id) {
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		View row = Screens.row(lv, rowOf(activity, 2, title));
+		int shown = row.findViewById(R.id.top_lay1).getVisibility() == View.VISIBLE ? R.id.top_lay1 : R.id.lay2;
+		assertEquals(title, card, shown);
+		Screens.tap(row.findViewById(card));
+		Intent post = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BbsTieInformation.class.getName(), post.getComponent().getClassName());
+		// getIntExtra falls back to 0, so a missing id, or one put as a string, fails here.
+		assertEquals(title, id, post.getIntExtra("id", 0));
 	}
 
 	@Test
 	public void friendsFeedIsListed() {
-		portal.put("PHSocket_GetFriendDynamicList", Screens.ok("[{\"Id\":\"51\",\"FirstType\":\"1\",\"SecondType\":\"0\","
-				+ "\"Source\":\"贴吧\",\"TheriID\":\"88\",\"PartID\":\"0\",\"Title\":\"新帖\",\"Massage\":\"今天天气不错\","
-				+ "\"Massage1\":\"\",\"Image\":\"\",\"FromUserID\":\"2002\",\"FromRoleName\":\"小美\",\"FromRoleImg\":\"\","
-				+ "\"FromAddr\":\"\",\"XYZ\":\"\",\"Zan\":\"3\",\"PingLun\":\"1\",\"TheirTime\":\"\",\"CreateTime\":\"2026-12-14 10:00:00\"}]"));
+		portal.put("PHSocket_GetFriendDynamicList", Screens.ok("[" + String.format(DYNAMIC, "51", "2002", "用户甲") + ","
+				+ String.format(DYNAMIC, "52", "2003", "用户乙") + "]"));
 
 		Activity activity = open(MesFriendDynamicActivity.class, new Intent());
 
 		// The friends' feed is also fetched ten per page, under pagesize.
 		assertEquals("10", portal.last("PHSocket_GetFriendDynamicList").param("pagesize"));
-		assertTrue(rows(activity), rows(activity).contains("小美"));
+		assertOwnRows(activity, "用户甲", "用户乙");
 	}
 
 	@Test
 	public void visitorOpensTheirPage() {
-		portal.put("PHSocket_GetUserMsgVisitorList", Screens.ok("[{\"Id\":\"61\",\"Siteid\":\"2421\",\"Massage\":\"来过\","
-				+ "\"FromUserID\":\"2002\",\"FromRoleName\":\"小美\",\"FromRoleImg\":\"\",\"Sex\":\"女\","
-				+ "\"CreateTime\":\"2026-12-14 10:00:00\",\"Age\":\"22\"}]"));
+		portal.put("PHSocket_GetUserMsgVisitorList", Screens.ok("[" + String.format(VISITOR, "61", "2002", "用户甲") + ","
+				+ String.format(VISITOR, "62", "2003", "用户乙") + "]"));
 
 		// The flag value "nitifacation" is passed exactly as it is spelled.
 		Activity activity = open(MesVisitorActivity.class, new Intent().putExtra("flag", "nitifacation"));
-		ListView lv = (ListView) activity.findViewById(R.id.lv);
-		assertTrue(rows(activity), rows(activity).contains("小美"));
-		// The first data row sits right after the header views.
-		int row = lv.getHeaderViewsCount();
-		Screens.tapRow(lv, row);
+		assertOwnRows(activity, "用户甲", "用户乙");
+		// The second visitor goes first, so a screen that always opens the first one fails at once.
+		assertOpensPage(activity, "用户乙", 2003);
+		assertOpensPage(activity, "用户甲", 2002);
+	}
+
+	/** Taps the row showing name, one of two visitors, and checks that the page of user uid opens. */
+	private static void assertOpensPage(Activity activity, String name, int uid) {
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		Screens.tapRow(lv, rowOf(activity, 2, name));
 
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyPageMainActivity.class.getName(), page.getComponent().getClassName());
-		// The visitor's FromUserID text "2002" must arrive as the int extra UID.
-		assertEquals(2002, page.getIntExtra("UID", 0));
+		// The visitor's FromUserID text must arrive as the int extra UID.
+		assertEquals(name, uid, page.getIntExtra("UID", 0));
 	}
 }
